The intro editor throws away whatever the user has typed as soon as they leave. Both the back arrow in the title bar and the system back key simply close the screen, with no warning and no chance to send the text first. After a failed or rejected save, the text is still only on screen and one stray tap loses it. When the text has changed and is not already being sent, leaving should ask whether to save it, discard it or keep editing. Leaving without changes, or while a save is in flight, should work as it does now.

Today the screen has two ways out. The title bar's left button calls finish() directly, and the hardware back key falls through to whatever the base activity does, which probably also just finishes. Neither looks at the EditText. The only thing that keeps what the user typed is submitIntro, and that runs only when the commit button is tapped. An intro is usually several sentences, so losing it to a mistaken back tap is the most expensive mistake this screen allows.

The failure paths make this worse. If the server answers with success false, onSuccess hides the loading view, shows the msg text and keeps the screen open. The edited text is still unsaved, and the natural next move, going back, drops it silently. onFailure calls stopLoading, which leaves the loading view up in its error state. Backing out is then the obvious thing to do, and it loses the text as well.

So the screen needs to know what counts as unsaved. I take the text the EditText holds right after findViewById in initViews as the baseline and keep it in a new originalIntro field. That text probably comes from the layout and is probably empty, but reading it rather than assuming "" keeps the check right if the layout ever prefills something. A hasUnsavedChanges method compares the current text with that baseline using plain equals. I am deliberately not trimming. The submit path sends whitespace-only text as it is, because TextUtils.isEmpty only rejects empty strings, so spaces are a real edit from the server's point of view and the check should agree with what would be sent.

The second thing the check needs is whether a save is already under way. If the user taps commit and then presses back while the request is in flight, a dialog offering "保存" would send the same text a second time. Offering "不保存" would also be misleading, since the text is already on its way. I add a submitting flag. It is set right after showLoading in submitIntro and cleared at the top of both onSuccess and onFailure, next to hideLoading and stopLoading. While it is true, hasUnsavedChanges returns false and leaving behaves exactly as it does today. Once a callback has run, the flag is false again. If the save failed, or the server rejected the text, the text still differs from the baseline, so leaving prompts. A successful save calls finish() directly and never goes through the prompt.

I also considered using the loading view's visibility as the in-flight signal, since that is the only shared state the header comment mentions. It does not work. stopLoading deliberately leaves the view visible after a failure, so "visible" would mean "in flight or failed", and the failed case is exactly the one that must prompt. A separate flag is clearer. The header comment says the loading view is the only state shared between the request path and its callbacks, and that stops being true, so I reword it to name the flag and to describe the new leave behaviour.

The dialog is an AlertDialog with three choices. "保存" calls submitIntro, so the empty check, the toast for empty input, the loading view and the close-on-success behaviour all come along unchanged. There is no second save path to keep in sync. "不保存" calls finish(). "取消" is a neutral button with a null listener, which just dismisses the dialog and leaves the user editing. I build it from android.app.AlertDialog and DialogInterface, both part of the platform, so the only new imports are those two.

Both exits route through the same check. The title bar listener becomes "prompt if changed, otherwise finish()", which keeps today's finish() for the unchanged case. For the hardware key I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than finish(). That keeps whatever BaseUserActivity does on back today, and it probably finishes anyway. When something has changed, it shows the dialog.

A couple of lifecycle details need handling. The dialog is kept in a discardDialog field so that a second back press while it is already showing does not stack another dialog on top. The field also lets onDestroy dismiss the dialog. Even without that, the following sequence would not leak a window: the user taps commit, the flag is set, the request fails, the flag clears, the user presses back and gets the dialog, then picks "保存". That sends again, and the dialog closes itself on the button tap anyway. A more direct case is any path where finish() runs while the dialog is up, and dismissing in onDestroy covers all of them. I override onDestroy as protected and call super after dismissing. I also keep onBackPressed public to match Activity. The base class probably does not widen these, but that still has to be checked.

Rotation needs no extra state. The EditText restores its own text after onCreate, and initViews reads the baseline before that restore, so the baseline is the layout's text again on every recreation. A restored, edited text will still be seen as changed. The submitting flag is lost on recreation, but so is the response handler's tie to the new instance. Treating the fresh screen as idle is the honest state.

Two examples, with an empty layout text. The user opens the screen, types "你好" and presses the back arrow. Today the screen closes and "你好" is gone. With the change, originalIntro is "" and the current text is "你好", so they differ and submitting is false. The dialog appears, and "保存" sends "你好" through updateResume exactly as the commit button would. In the second example the user opens the screen and goes straight back. Both strings are "", so the title bar still calls finish() and the back key still reaches super.onBackPressed(). Nothing changes for that case. If the user types "   ", the text differs from "", so the dialog appears, and choosing save sends the three spaces just as tapping commit does today.

Callers are unaffected. TalentMineActivity starts this screen with a plain Intent and reads nothing back, and no public name changes. The commit button, the success toast and finish, the msg toast on rejection and the error-state loading view after a network failure all stay as they are. A test should pin down the following. Back with untouched text finishes without a dialog. Back after typing shows the dialog, and "不保存" finishes. "取消" leaves the activity running with the text intact. Back pressed between commit and the response does not show the dialog. After an onFailure callback, back with edited text shows it again.

@@ -2,11 +2,14 @@
  * Lets the user type a personal introduction and send it to the server through
  * ApiClient.updateResume. A click on the commit button runs submitIntro, which rejects empty text,
  * shows the loading view and sends the request. The response handler then hides the loading view
- * and either closes the screen on success or shows the server's message. The loading view is the
- * only state that the request path and its callbacks share.
+ * and either closes the screen on success or shows the server's message. The loading view and the
+ * submitting flag are the state that the request path and its callbacks share. Leaving the screen
+ * with changed text that is not being sent asks whether to save it, drop it or keep editing.
  */
 package com.elroro.ophthalmology.activity.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private LoadingView loadingView;
 	private TextView commitButton;
 	private EditText introEdit;
+	/** Text the editor held when the screen opened; any other text counts as unsaved. */
+	private String originalIntro;
+	/** True from sending the request until one of its callbacks runs. */
+	private boolean submitting;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.setTitle("编辑简介");
@@ -61,6 +73,7 @@
 	private void initViews() {
 		loadingView = (LoadingView) findViewById(R.id.LoadingView);
 		introEdit = (EditText) findViewById(R.id.et_talent_edit_intro);
+		originalIntro = introEdit.getText().toString();
 		commitButton = (TextView) findViewById(R.id.bt_talent_edit_commit);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +103,63 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while the dialog is up, e.g. after a successful save.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text differs from what the editor held when it opened, including edits that
+	 * only add or remove spaces. While a request is in flight nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !submitting && !introEdit.getText().toString().equals(originalIntro);
+	}
+
+	/**
+	 * Asks whether to send the changed text, drop it or keep editing. Sending goes through
+	 * submitIntro, so the empty check and loading view apply and the screen only closes once the
+	 * server accepts the text.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIntro();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void submitIntro() {
 		String intro = introEdit.getText().toString();
 
@@ -99,11 +169,13 @@
 			return;
 		}
 		showLoading();
+		submitting = true;
 
 		ApiClient.updateResume(intro, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bodyByte) {
+				submitting = false;
 				hideLoading();
 				// A body that is not valid UTF-8 JSON is only logged; the loading view is already
 				// hidden and the screen stays open.
@@ -124,6 +196,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				submitting = false;
 				stopLoading();
 			}
 		});
